The exporter's mapping from assigned atom type names to numeric type codes is fixed. Any name missing from the built-in table is written as code 0. A caller cannot correct a code it disagrees with, supply codes for names the table lacks, or choose a different fallback for unknown names. It would have to patch the table itself.

Callers should be able to set type codes for one exporter, overriding built-in entries. They should be able to choose the code written for unknown names and to return to the built-in behaviour. Malformed or out-of-range codes should be rejected with a clear error.

Today the atom loop in `process` looks up `ata.getAtomType(i)` in the static `typeTable`. It unboxes the Integer if one is found and otherwise falls back to a literal 0, which goes through `writeInt(sybylType,4)`. The table is built once in a static initializer. That initializer tokenizes a long string of name/code pairs and calls `tok.nextToken()` twice per iteration. The mapping is therefore the same for every exporter instance in the program, and the only answer for an unlisted name is 0. The Javadoc on `typeTable` says exactly that: names not listed are written as 0.

That is the gap. The set of names comes from `AtomTypeAssign`, and the set of codes is whatever the consuming program expects. A user whose downstream tool numbers metals differently, or who gets type names the table does not mention, has no lever at all. Two built-in lines already show the awkwardness: "V 0" and "Zn 0" map real elements to the same code an unknown name gets. A caller who wants zinc written as 26, like the other metals, cannot ask for that.

I want three things per exporter instance: override the code for a given name, set many at once, and forget the overrides. I also want a configurable fallback code for names nobody knows, defaulting to 0 so nothing changes for callers who do nothing. The lookup itself becomes a public `getTypeCode(String)` that checks overrides, then the built-in table, then the fallback. That makes the precedence testable without running a whole export, and `process` shrinks to one `writeInt(getTypeCode(ata.getAtomType(i)),4)`.

I keep the overrides per instance rather than letting callers mutate the static table. Mutating `typeTable` would leak one caller's preferences into every other export in the process, and there would be no way back to the built-in codes short of restarting. A per-instance `Hashtable` costs nothing when empty. The exporter is probably created per use or held by whoever configures it, so instance state is the natural scope. `process` is `synchronized`, so I make the setters and the lookup `synchronized` too. A change of codes then cannot land halfway through writing one molecule. The nested call from `process` into `getTypeCode` re-enters the same monitor, which Java allows.

For the bulk setter I accept the same whitespace-separated name/code form the built-in table uses. Users already see that form in the source, and it lets them paste a block of pairs. That suggests one parser shared by the static initializer and the instance method. So the initializer's `StringTokenizer` construction becomes a call to a private static `parseTypePairs(typeTable, ...)`. The long concatenated string and its closing `");` stay as they are, and the loop moves into the helper. The comment above the string still holds: every name must be followed by an integer, and a repeated name keeps its last code, because `put` simply replaces.

The shared parser is also where validation belongs. Today a trailing name with no code makes `tok.nextToken()` throw `NoSuchElementException`, and a non-numeric code makes `Integer.valueOf` throw `NumberFormatException`. For the constant table that never happens. For user input those are poor errors, so the helper checks `hasMoreTokens()` before reading the code and throws `IllegalArgumentException` naming the lonely type name. It also catches the number format failure and rethrows with both the text and the name. For `setTypeCodes` I parse into a fresh table and only `putAll` it into the overrides once the whole string has passed. A bad pair late in the string then leaves earlier pairs unapplied instead of half-applying the request.

The range check follows from how the code is written. `writeField` right-justifies and, as its comment says, does not cut a longer field; it shifts later columns. The type code is written in four columns right after the four-column atom serial. With code 999 the field is " 999" and keeps a separating blank. With 1000 the serial "   1" and the code run together as "   11000", and a fixed-column reader sees garbage. Negative codes have no meaning in this mapping. So I accept 0 through 999 and reject anything else with an `IllegalArgumentException` stating the range. Every built-in code lies between 0 and 33, so the static initializer passes the same check and builds exactly the table it builds now.

Take an atom whose assigned type is "Zn". Under the present lines the built-in entry gives 0, and the type field reads "   0". After `setTypeCode("Zn",26)` on that exporter, `getTypeCode("Zn")` returns 26 from the overrides, and the field reads "  26". The coordinates and suffix that follow are unchanged. After `clearTypeCodes()` it is "   0" again.

Take a type name the table lacks, say "Co", if the assigner yields it. Today the lookup returns null and the literal 0 is written. With `setDefaultTypeCode(26)` the overrides and the built-in table both miss, and 26 is written. Without that call the default is 0, so the output is byte for byte what it is today. A name that is in the built-in table is never affected by the default, and a name in the overrides is never affected by either.

Some edge cases. `setTypeCodes("Zn 26 Co")` throws, complaining that Co has no code, and Zn is not set either. `setTypeCodes("Zn 2x")` throws naming the bad text "2x". `setTypeCode("Zn",1000)` throws the range error before anything is stored. An empty or all-blank string for `setTypeCodes` is simply no pairs and changes nothing. A null name or null pairs string still fails with a NullPointerException from `Hashtable` or `StringTokenizer`. That matches today's behaviour if `getAtomType` ever returned null, since `typeTable.get(null)` already throws. I do not add guards for that, because it is not what this work is about.

The lookup order needs one thought. Overrides come first because the point is to disagree with the built-in table. A caller who sets "V" explicitly expects that code even though "V 0" exists. The fallback only applies when both tables miss, which is the narrow meaning "names not listed" already has in the current comment.

Comments need mending where they become false. The `typeTable` Javadoc must stop saying unlisted names are always written as 0. It should say the table is the built-in map, that per-exporter codes take precedence, and that unknown names get the default code, 0 unless changed. The class comment gets a sentence pointing at the configurable type codes, since that is what a user of the exporter will look for.

A test should pin down several things. The default export is unchanged for a molecule mixing listed and unlisted type names. An override wins over a built-in entry, and the fallback applies only to names found in neither table. `clearTypeCodes` restores the built-in codes. A malformed `setTypeCodes` string applies nothing. Codes -1 and 1000 are rejected while 0 and 999 are accepted. Finally, with 999 set, the atom line still has a blank between the serial and the type code.

@@ -12,7 +12,8 @@
 
 /**
  * Writes fixed-column text: a header line, one line per atom, a bond count line, one line per real
- * bond, and a "0 MOL" terminator.
+ * bond, and a "0 MOL" terminator. The numeric type code written for each atom comes from a built-in
+ * table, and each exporter can override codes for chosen type names and for unknown names.
  */
 public class SybylExport
 extends Exporter {
@@ -22,14 +23,16 @@
   
   
   /**
-   * Maps type names from AtomTypeAssign to numeric codes. Names not listed are written as 0.
+   * Built-in map from type names from AtomTypeAssign to numeric codes. Codes set with setTypeCode or
+   * setTypeCodes take precedence, and names found in neither are written as the default code, which
+   * is 0 unless setDefaultTypeCode changes it.
    */
   private static Hashtable typeTable = new Hashtable();
 
   static {
     // Whitespace-separated name/code pairs, where every name must be followed by an integer. A
     // repeated name keeps its last code.
-    StringTokenizer tok = new StringTokenizer(
+    parseTypePairs(typeTable,
           " X 26"
         + " Mn 26"
         + " Fe 26"
@@ -121,11 +124,66 @@
         + " Nr 33"
         + " Oco2 9"
         + " So 30");
-    while (tok.hasMoreTokens()) {
-      String key = tok.nextToken();
-      Integer value = Integer.valueOf(tok.nextToken());
-      typeTable.put(key,value);
-    }
+  }
+
+  /**
+   * Per-exporter codes that take precedence over typeTable. Filled by setTypeCode and setTypeCodes.
+   */
+  private Hashtable typeOverrides = new Hashtable();
+
+  /**
+   * Code written for type names found neither in typeOverrides nor in typeTable.
+   */
+  private int defaultTypeCode = 0;
+
+  /**
+   * Sets the code written for atoms of the given type name in later exports by this exporter,
+   * taking precedence over the built-in table. Codes must lie between 0 and 999 so that the
+   * four-column type field keeps a leading blank.
+   */
+  public synchronized void setTypeCode (String name, int code) {
+    checkTypeCode(code);
+    typeOverrides.put(name,Integer.valueOf(code));
+  }
+
+  /**
+   * Sets several codes at once from whitespace-separated name/code pairs, in the same form as the
+   * built-in table. A repeated name keeps its last code. If any pair is malformed or out of range,
+   * an IllegalArgumentException is thrown and no code is set.
+   */
+  public synchronized void setTypeCodes (String pairs) {
+    Hashtable parsed = new Hashtable();
+    parseTypePairs(parsed,pairs);
+    typeOverrides.putAll(parsed);
+  }
+
+  /**
+   * Forgets all codes set by setTypeCode and setTypeCodes, so the built-in table applies again.
+   */
+  public synchronized void clearTypeCodes () {
+    typeOverrides.clear();
+  }
+
+  /**
+   * Sets the code written for type names that neither setTypeCode, setTypeCodes nor the built-in
+   * table knows. The default is 0, and the code must lie between 0 and 999.
+   */
+  public synchronized void setDefaultTypeCode (int code) {
+    checkTypeCode(code);
+    defaultTypeCode = code;
+  }
+
+  /**
+   * Returns the code written for a type name: an overriding code if one is set, otherwise the
+   * built-in code, otherwise the default code.
+   */
+  public synchronized int getTypeCode (String name) {
+    Integer code = (Integer)typeOverrides.get(name);
+    if (code == null)
+      code = (Integer)typeTable.get(name);
+    if (code == null)
+      return defaultTypeCode;
+    return code.intValue();
   }
 
   
@@ -144,11 +202,7 @@
     for (int i=0; i<atomCount; i++) {
       Atom atom = mol.getAtom(i);
       writeInt(i+1,4);
-      Integer sybylTypeI = (Integer)typeTable.get(ata.getAtomType(i));
-      int sybylType = 0;
-      if (sybylTypeI != null)
-        sybylType = sybylTypeI.intValue();
-      writeInt(sybylType,4);
+      writeInt(getTypeCode(ata.getAtomType(i)),4);
       // Coordinates are written as center plus atom offset.
       writeCoord(center.x + atom.x);
       writeCoord(center.y + atom.y);
@@ -191,6 +245,36 @@
   
   
   /**
+   * Reads whitespace-separated name/code pairs into target. Every name must be followed by an
+   * integer code between 0 and 999; otherwise an IllegalArgumentException is thrown.
+   */
+  private static void parseTypePairs (Hashtable target, String pairs) {
+    StringTokenizer tok = new StringTokenizer(pairs);
+    while (tok.hasMoreTokens()) {
+      String key = tok.nextToken();
+      if (!tok.hasMoreTokens())
+        throw new IllegalArgumentException("no code after type name " + key);
+      String text = tok.nextToken();
+      int value;
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("bad code " + text + " for type name " + key);
+      }
+      checkTypeCode(value);
+      target.put(key,Integer.valueOf(value));
+    }
+  }
+
+  /**
+   * Rejects codes that would not leave a blank before the four-column type field.
+   */
+  private static void checkTypeCode (int code) {
+    if (code < 0 || code > 999)
+      throw new IllegalArgumentException("type code out of range 0..999: " + code);
+  }
+
+  /**
    * Right-justifies in lng columns. A longer field is not cut and shifts the later columns.
    */
   private void writeField (String field, int lng) {
